The details screens are only ever tested with a landscape game. A screen that always sent or stored "landscape", whatever the game says, would still pass every test. Portrait games should be checked too, on all three screens, for both play and the stored favourite.

Today the shared check builds its game with game("Drift King", "landscape"). It then asserts "landscape" on the play intent's "orientation" extra and on the "orientation" column of the stored favourite. Because the expected value and the input are always the same constant, these assertions cannot tell a screen that passes the game's orientation through from one that hard-codes "landscape". For example, a game created with "portrait" is never opened at all, so a screen that writes "landscape" for it goes unnoticed.

I could turn checkDetails into a method that takes the orientation and run it twice per screen. That would repeat the share, rate, preview and back checks, which do not depend on orientation, and it would need the landscape comment about the second argument reworded. A small separate helper is narrower. It opens the screen with a portrait game, taps play, and checks that the intent carries "portrait". It then taps the heart once and reads the table through the same fetch function the existing tests use. This reuses open, tap, game and the favourites functions exactly as checkDetails calls them, so no new imports are needed.

The helper runs in its own test method with a fresh Robolectric application, so the favourites table should start empty. After one tap it should hold exactly one row, and I assert a count of 1 so a duplicate or missing insert also fails. I check only orientation here, because the url is already covered by the landscape path. One test method calls the helper for GamePlayActivity, GamePlayBoysActivity and GamePlayGirlsActivity, each with its own fetch method, mirroring the three existing tests.

With the present lines, a game with orientation "portrait" is never exercised. With the new lines, opening that game and tapping play must give getStringExtra("orientation") equal to "portrait", and the stored row's orientation column must be "portrait" with a row count of 1. A screen that ignores the game's orientation now fails on the first of these. None of the existing assertions change.

@@ -98,6 +98,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the screen with a portrait game, so that play and the heart must pass the game's own
+     * orientation on rather than a fixed one.
+     */
+    private static void checkPortrait(Class<? extends Activity> screen, Function<DatabaseManager, Cursor> favourites) {
+        Activity activity = open(screen, game("Tower Stack", "portrait"));
+        assertEquals("portrait", tap(activity, R.id.playButton).getStringExtra("orientation"));
+
+        activity.findViewById(R.id.imgFavorite).performClick();
+        Cursor cursor = favourites.apply(new DatabaseManager(RuntimeEnvironment.getApplication()));
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("portrait", cursor.getString(cursor.getColumnIndex("orientation")));
+        cursor.close();
+    }
+
     @Test
     public void newGamesDetailsPlayShareRatePreviewAndHeart() {
         checkDetails(GamePlayActivity.class, DatabaseManager::fetchGamesFavouriteTable);
@@ -112,4 +128,11 @@
     public void girlsGamesDetailsPlayShareRatePreviewAndHeart() {
         checkDetails(GamePlayGirlsActivity.class, DatabaseManager::fetchGirlsGamesFavouriteTable);
     }
+
+    @Test
+    public void detailsKeepPortraitOrientationForPlayAndHeart() {
+        checkPortrait(GamePlayActivity.class, DatabaseManager::fetchGamesFavouriteTable);
+        checkPortrait(GamePlayBoysActivity.class, DatabaseManager::fetchBoysGamesFavouriteTable);
+        checkPortrait(GamePlayGirlsActivity.class, DatabaseManager::fetchGirlsGamesFavouriteTable);
+    }
 }
